The crosshair position screen lets the user import a gallery picture as its background, but there is no way to undo that. To get the normal background back, the user has to leave the screen and open it again. The toolbar menu should offer a way to restore the default background directly.

Today the toolbar gets one menu item, "导入图片". It fires a pick intent with request code 10085, and the result handler replaces the background of the `background` layout with a `BitmapDrawable` of the chosen picture. Nothing keeps the drawable the layout had before, so once a picture is applied the original look is gone for as long as this activity lives. The only way back is to finish the screen and start it again, which re-inflates the layout. That is awkward on a calibration screen, where the imported picture is probably a game screenshot the user wants to compare against and then drop.

I want a second toolbar entry that puts the original background back. The simplest reliable source for that background is the layout itself. At the point where the menu items are built, `background` has been found but nothing has replaced its drawable yet. So I capture `background.getBackground()` there into an instance field, `defaultBackground`. It is an instance field rather than one of the static view fields, so a newer instance cannot overwrite it and the static cleanup in the destroy path does not need to know about it. I considered re-reading the theme's window background or a colour resource instead. Capturing the real drawable avoids guessing what the layout file declares and stays correct if that file changes.

The new item uses `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu and does not compete for space with the import icon. It needs no icon and so no tinting. It gets no separate handling for night mode. Edge cases: if the layout declares no background, the captured value is null, and restoring calls `setBackground(null)`, which correctly returns to "no background". Tapping restore before any import simply reapplies the same drawable and is harmless. Importing several pictures in a row and then restoring still returns to the layout's drawable, because the captured value is never overwritten after init.

For example, at present a user who imports a screenshot and opens the menu sees only "导入图片", and the screenshot stays until the screen closes. With the change, the menu also shows "恢复默认背景", and tapping it swaps the screenshot for the drawable that `allten_loc_bg` had when the screen opened. A test should confirm that after setting a bitmap background and triggering the new item, `background.getBackground()` is the same object captured at creation.

@@ -76,6 +76,11 @@
     private static Slider leftSlider;
     private static Slider topSlider;
     private static RelativeLayout background;
+
+    /**
+     * The layout's own background, kept so an imported picture can be undone.
+     */
+    private Drawable defaultBackground;
 
     private static SharedPreferences settingsPrefs;
     private static SharedPreferences.Editor settingsEditor;
@@ -250,6 +255,15 @@
             startActivityForResult(galleryIntent, 10085);
             return true;
         });
+        // Nothing has replaced the background yet, so this is the layout's own drawable (may be
+        // null, which restores to no background).
+        defaultBackground = background.getBackground();
+        MenuItem resetBackgroundItem = toolbar.getMenu().add("恢复默认背景");
+        resetBackgroundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        resetBackgroundItem.setOnMenuItemClickListener((item) -> {
+            background.setBackground(defaultBackground);
+            return true;
+        });
     }
 
     private final List<CountDownTimer> repeatTimers = new ArrayList<>();
